The friend list shows every nickname and verified name as plain text, and the adapter has no way to learn what the user is searching for. In a long list, people have to read each row to see why it fits the name they typed.

The screen that owns the list should be able to hand over a search word and have each occurrence stand out in the nickname and in the verified name of confirmed friends, ignoring letter case. Fixed wording must never be marked. Without a search word, rows must look exactly as they do today.

A user row puts two names on screen. The nickname goes straight into tvName through setText, and for a confirmed friend tvDesc gets the prefix "认证姓名：" joined to the verified name, or to "无" when there is none. Both are plain strings, and nothing in the adapter holds any idea of what the user is looking for. A search box on the screen could narrow the list, but it could not show which part of a row made it fit, and the verified name in particular is easy to overlook.

The adapter is the right owner for this, because it alone decides what text lands in those two views. If the fragment tried to do it, it would have to reach into bound rows, and its work would be lost whenever a row is recycled and bound again. So the search word becomes adapter state, read at bind time. I add a public setKeyword method and a private highlight method that both name bindings go through.

I deliberately keep filtering out of it. MyFriendFragment builds the adapter from its own simpleUserInfoList, so it probably goes on working with that list after construction. An adapter that quietly dropped rows would put its positions out of step with the fragment's list, and the click handlers probably depend on those positions. It would also have to decide what happens to a section label whose friends are all hidden. Marking text moves nothing, and it works equally well whether or not the owner narrows the list itself.

The matching has to ignore case without losing track of positions. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and an index into the lowered copy may then point at the wrong character of the displayed one. regionMatches with its ignore-case flag compares against the original text, so every start I find is valid for the span I set. The names are short, so trying each start in turn costs nothing worth worrying about.

Take a nickname of "Anna" and the search word "an". Today tvName receives the string "Anna" and nothing else is possible. With the new code the loop matches at index 0, colours characters 0 to 2, moves on to index 2, finds that "na" does not match, and stops at 3 because two more characters no longer fit. The row still reads "Anna", with "An" coloured. After a match I skip its whole length, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one.

The description needs more care, since plus on strings would flatten a styled name and throw the colour away. TextUtils.concat keeps spans, so I join the prefix and the marked name with that. For a verified name of "李明" and the word "明", the present line gives the plain string "认证姓名：李明"; the new one gives the same characters with only the last one coloured. Because only the name itself goes through highlight, a search for "姓名" does not light up the prefix on every confirmed row, and a search for "无" does not mark the filler shown when the verified name is empty.

The other two states keep their descriptions untouched. A pending request and an outgoing one show fixed wording there rather than a name, so there is nothing to mark beyond the nickname, which is bound before the status is looked at and is therefore covered for every user row.

The input from a search box is untidy, so setKeyword treats null as empty and trims the ends. A word of only spaces thus turns marking off instead of matching every gap inside a name. When the tidied word equals the current one, the method returns early. That matters because a real change calls notifyDataSetChanged, which rebinds every row on screen, avatars included, and a keystroke that only adds a trailing space should not cause that.

With no word set, highlight hands its argument straight back, and the same goes for a null or empty name. A null nickname therefore still reaches setText as null, exactly as now, and concat over two plain strings yields the same text the plus gave. The field starts out empty, so the fragment's existing constructor call is enough and its rows look the same until it calls the new method.

The colour is a constant in the adapter. A colour resource would be tidier, but it would have to be added outside this class, and I would rather not guess at the name of an existing one. The orange still has to be checked against the row layout's own text colours.

A test should pin the spans rather than the pixels: "Anna" with "an" gives exactly one from 0 to 2, "aaa" with "aa" gives one, and a word that does not occur gives none. It should also bind a confirmed friend without a verified name while searching for "无" and expect no span, and check that clearing the word brings back unmarked text. Spans need the Android text classes, so this probably has to run on a device or with a framework that simulates them.

@@ -6,10 +6,16 @@
  * optional delegation tag for a confirmed friend, and no buttons with the applying label
  * otherwise. setGone(id, true) and setVisible(id, true) show a view in this library;
  * setVisible(false) leaves the space reserved.
+ *
+ * While a search keyword is set, its occurrences are coloured in the nickname and in the
+ * validated name. The keyword only marks text; it never hides or reorders rows.
  */
 package com.gallabex.park.pages.my.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +35,30 @@
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_USER = 1;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    /**
+     * Trimmed search word, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public MyFriendAdapter(List<SimpleUserInfo> data) {
         super(data);
         addItemType(TYPE_LABEL, R.layout.list_item_friend_label);
         addItemType(TYPE_USER, R.layout.list_item_my_relation);
+    }
+
+    /**
+     * Sets the word to mark in the names and rebinds the rows if it differs from the current one.
+     * Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,7 @@
                 } else {
                     helper.setVisible(R.id.ivBigAvatar, false);
                 }
-                helper.setText(R.id.tvName, item.nickname);
+                helper.setText(R.id.tvName, highlight(item.nickname));
                 // Pending requests show reject and accept and hide the transfer button and tag.
                 if (item.relationStatus == RelationStatus.WAITING_CONFIRM.key) {
                     helper.setGone(R.id.tvReject, true);
@@ -66,7 +92,9 @@
                     String helperText = getHelperText(item);
                     helper.setGone(R.id.tvHelper, !TextUtils.isEmpty(helperText));
                     helper.setText(R.id.tvHelper, helperText);
-                    helper.setText(R.id.tvDesc, "认证姓名：" + (TextUtils.isEmpty(item.validatedName) ? "无" : item.validatedName));
+                    // concat keeps the spans; only the name itself is marked, not the fixed wording.
+                    helper.setText(R.id.tvDesc, TextUtils.concat("认证姓名：",
+                            TextUtils.isEmpty(item.validatedName) ? "无" : highlight(item.validatedName)));
                 } else {
                     helper.setGone(R.id.tvReject, false);
                     helper.setGone(R.id.tvAccept, false);
@@ -85,6 +113,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null or empty text, the argument comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compare in place: lower-casing a copy could shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The hepler flag wins over profitor: a friend with both set to 1 is tagged with the first
      * text. Null or any value other than 1 counts as unset, and the empty result hides the tag.
      */
